When several sessions are live at once, the repository only lets callers watch the room info and participant events of one of them. A screen that shows every session has nothing to observe for the others. Let callers follow the room info and participant events of a session by its position in the live client list. The existing flows must behave as they do today.

Today participantsState is derived from sessionsState, which carries one nullable Transaction at a time. After filterNotNull, flatMapLatest follows the participantEvents of that single session, and the flow just above it does the same with roomInfo. sessionsState is probably the head of the live client list. Neither chain takes an argument, so a caller cannot ask for the second session. If the list is [A, B], participantsState delivers only A's events, and what B emits never reaches a caller through these flows.

I want two functions, roomInfoAt and participantsAt, that take a zero-based position, both built on a private sessionAt. That helper maps WeakClientFlows.liveClients with getOrNull(position). I considered making sessionsState follow a selected index, but then every existing collector would change session whenever one screen made a selection. Separate functions leave participantsState as it is and let several screens watch different positions at once. The returned flows are cold, so a position costs nothing until someone collects it, and no extra coroutine has to live in the repository's scope.

A missing session needs a deliberate answer. Filtering out nulls, as participantsState does, would leave flatMapLatest on the old session after its position becomes empty, because no new value would arrive to cancel it. So I pass the null through: roomInfoAt switches to flowOf(null), which lets a screen clear its entry, and participantsAt switches to emptyFlow(), because an absent session has no events. A negative or too large position also gives null from getOrNull and is treated as an absent session. This differs from participantsState, so the KDoc has to say it. It must also say that a position is not an identity: when an earlier session leaves the list, the flow moves to whichever session takes its place.

The list probably emits again whenever any client comes or goes. Without distinctUntilChanged, going from [A, B] to [A, B, C] would make flatMapLatest cancel and restart the collection of B for position 1, and events could be missed in between. With it, the equal value B is dropped and the running collection continues. With [A, B] and B's roomInfo emitting b1, roomInfoAt(1) gives b1. When the list shrinks to [B], roomInfoAt(1) gives null, while roomInfoAt(0) moves from A to B.

Besides the functions, only four flow imports are needed: distinctUntilChanged, emptyFlow, flowOf and map. BaseApplication assigns SfuStateRepository.Config() and the Java factory returns lazyInstance.getValue(), and both keep working because neither the construction nor the existing members change. Tests should pin down that position 1 follows B, that an empty position yields null room info and no events, that a shift moves the flow to the new occupant, and that adding C does not collect B's flows a second time.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +58,29 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     val participantsState = sessionsState.filterNotNull().flatMapLatest { it.participantEvents }
+
+    /**
+     * Room info of the session at [position] in the live client list, counted from 0. Emits null
+     * while the list has no session there. A position is not tied to one session: when an earlier
+     * session leaves the list, the flow moves on to the session that takes its place.
+     */
+    fun roomInfoAt(position: Int) = sessionAt(position)
+        .flatMapLatest { it?.roomInfo ?: flowOf(null) }
+
+    /**
+     * Participant events of the session at [position], which is counted as in [roomInfoAt]. Emits
+     * nothing while the list has no session there.
+     */
+    fun participantsAt(position: Int) = sessionAt(position)
+        .flatMapLatest { it?.participantEvents ?: emptyFlow() }
+
+    /**
+     * Repeated sessions are dropped, so a change elsewhere in the list does not make
+     * flatMapLatest restart the collection of this one.
+     */
+    private fun sessionAt(position: Int): Flow<Transaction?> = WeakClientFlows.liveClients
+        .map { it.getOrNull(position) }
+        .distinctUntilChanged()
 
     /**
      * receiveAsFlow splits lines among collectors, so each line reaches only one of them.
